Links in message text open when the user did not mean to open them. In a view filled by bindMentions, pressing and holding a link still sends its URL to the click relay when the finger lifts, so a long press on a message can also open a page. Touching the empty space beside a line that ends in a link opens it too. A link should open only on a short tap that lands on the text itself. Slow presses and touches outside the text should open nothing and leave no highlight behind, while ordinary taps keep working.

bindMentions installs the stock LinkMovementMethod on the message view, asks the item for a spannable whose taps call back with a URL, and turns each callback into a CustomTabsAction on clickRelay. The callback knows only the URL. By the time it runs, the decision that this touch counts as a tap has already been made by the movement method, and that decision is looser than a message list wants.

The stock class acts on two touch events, finger down and finger up. On down it selects the link under the finger, which draws the highlight. On up it fires the span under the finger, without asking how long the finger was there. SimpleMessageAdapter implements LongClickBinder as well as this interface, so its rows probably react to a long press, and a long press that happens to rest on a link then does two things. The stock class also finds the link by asking the layout for the nearest character offset on the touched line. To the right of a short line, the nearest offset is the end of that line, and a link ending there is still matched.

Two examples make this concrete. Take a last line whose text runs from 0 to 200 pixels in a view 600 wide, ending in a link. A tap at x = 450 resolves to the end of the line, so today the relay receives that link. With the new check 450 is greater than the line's right edge of 200, so nothing fires. Then take a press on the link with down time 1000 and release time 1700, on a device whose long-press timeout is 500. Today the release opens the link. With the new check 700 is at least 500, so the release is ignored. A tap at x = 150 released after 80 milliseconds passes both checks and reaches the stock code as before.

I considered filtering inside the URL lambda, next to the null check on clickRelay, but the lambda receives no event, so it can see neither position nor duration. A touch listener on the view would see both, but it would occupy a slot that a holder or delegate may already use. The movement method is the piece that owns this decision, so a small subclass of LinkMovementMethod that overrides only onTouchEvent is the narrowest place. Everything else it inherits stays with the platform.

When a touch is rejected I cannot simply return. If the finger went down on a link, the selection from that moment is still set, and the highlight would remain on the text. So the rejected branch removes the selection first. It then passes the event to the platform's Touch helper, which is where the stock class sends touches that hit no link, so drag scrolling keeps its bookkeeping. Move events always go to the parent unchanged.

The duration check uses the event time minus the down time, which is zero on finger down, so a single condition can serve both events. I compare with ViewConfiguration.getLongPressTimeout() rather than a number of my own, because that is the moment the system treats the press as long. For the position I correct for padding and scroll in the same manner as the stock class, then compare against the line's left and right edges. Using both edges keeps centred and right-to-left lines correct. A touch above the first line or below the last one is also rejected, since the layout would otherwise clamp it to the nearest line.

The method keeps no state, so one shared instance is enough for all views, as with the stock getInstance(). The signature of bindMentions does not change, so SimpleMessageAdapter and QuoteItemBinder pick up the behaviour without any work. One consequence is deliberate: a slow press on a link opens nothing even in a view that has no long-press action.

A test should send down and up pairs to a laid-out message view and watch the relay: a short tap on the link yields one action with the right URL, a release at or past the timeout yields none, and a short tap right of the line or below the text yields none. It should also check that no selection remains after a rejected release.

@@ -1,15 +1,22 @@
 /*
  * Puts prepared text into a message view, with mention spans whose link taps become
  * CustomTabsAction events. The default methods forward to DefaultImpls; showText has no default
- * wrapper and is called directly on DefaultImpls.
+ * wrapper and is called directly on DefaultImpls. Only short taps that land on the text open a
+ * link; long presses and touches beside the text do not.
  */
 package app.inbox.binders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem;
 
@@ -49,7 +56,7 @@
                                         PublishRelay<CustomTabsAction> clickRelay) {
             // The movement method is set before the text so that mention and link spans respond to
             // taps.
-            viewHolder.getMessage().setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.getMessage().setMovementMethod(TapLinkMovementMethod.INSTANCE);
 
             // The user id comes from the binder's disposables holder and is passed to the item's
             // mention builder together with the view's context.
@@ -68,5 +75,39 @@
                 TextViewExtKt.setTextPrecomputed(viewHolder.getMessage(), spannable);
             }
         }
+
+        // Opens a link only on a short tap on the text. It keeps no state, so all views share it.
+        private static final class TapLinkMovementMethod extends LinkMovementMethod {
+
+            static final TapLinkMovementMethod INSTANCE = new TapLinkMovementMethod();
+
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (downOrUp && (isLongPress(event) || !isOnText(widget, event))) {
+                    // Clears the link highlight, then treats the touch as one that hit no link.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            private static boolean isLongPress(MotionEvent event) {
+                return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            }
+
+            // The layout maps any touch to its nearest character, so the bounds are checked here.
+            private static boolean isOnText(TextView widget, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                if (y < 0 || y >= layout.getHeight()) {
+                    return false;
+                }
+                int line = layout.getLineForVertical((int) y);
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            }
+        }
     }
 }
